Saving, invoicing and cancelling a quotation, and saving a follow-up, are not safe when one `LogCotizacion` instance is shared. Each method stores its freshly built data object in a shared field and then reads the field back, so a concurrent call can swap it in between. The write can then run on another call's data object. Each write must always run on the data object it created itself.

Every method here follows the same two-step pattern. It assigns `obj=new DataCotizacion(params)` and then calls the operation through `obj`. Because `obj` is an instance field, the method does not read back its own data object, only whatever the field holds at that moment. When a single `LogCotizacion` serves more than one thread, the field can change between the assignment and the call. Take thread A entering `GrabarCotizacion` and setting `obj` to D1. Thread B then enters `AnularCotizacion` and sets `obj` to D2. When A continues, `obj.GrabarCotizacion(Id)` runs on D2. The two data objects share `params`, but each `DataCotizacion` probably keeps its own connection or transaction state. A save or an invoice run can therefore end up on another call's statement or commit. With the new lines, A calls D1 no matter what B does to the field.

The writes matter most: `GrabarCotizacion`, `FacturarPedidos`, `AnularCotizacion` and `GrabarSeguimiento`. They change stored data, and their `Object[]` result is what callers use next. The test suite takes `c[1]` from `GrabarCotizacion` as the new quotation's id and feeds it straight into `GrabarSeguimiento`, `FacturarPedidos` and `AnularCotizacion`. A write that lands on the wrong data object could return someone else's id and start a chain of invoicing or cancelling the wrong record. So this fix covers those four methods.

The simplest cure is to hold the new data object in a local variable and call the operation on that local. I considered dropping the `obj` field completely. It is package-visible, though, and other code in the package may read it, so I keep it and still assign the local to it. This keeps the documented meaning that the field refers to the latest call's `DataCotizacion`. It only stops the write methods from reading the field back. I also considered synchronizing the methods. That would make every quotation operation wait on every other one, including slow listings, for no gain, since nothing needs to be shared between calls. The read methods keep their current form for now. A swapped data object there probably gives a wrong listing rather than a wrong write, and changing all of them would go beyond the scope of this fix.

Single-threaded use does not change. Each write still builds exactly one `DataCotizacion` from `params`, passes `Id` through unchanged and returns the same `Object[]`. The sequence in the existing test still gets the same counts and states. `obj` ends up holding the same instance after each write as before. The field's comment needs an extra sentence saying the writes call through their own local, so the comment stays true.

A test should pin down this behaviour. Run `GrabarCotizacion` and `AnularCotizacion` concurrently from several threads on one shared `LogCotizacion`. Each saved quotation should come back with its own id, and each cancellation should affect only the quotation it named.

@@ -27,6 +27,8 @@
     DatabaseEntity params;
     /**
      * Reassigned at the start of each method, so it only ever refers to the latest call's
+     * DataCotizacion. Write methods call the instance they created through a local variable,
+     * so a concurrent call reassigning this field cannot redirect a write to another call's
      * DataCotizacion.
      */
     DataCotizacion obj;
@@ -35,18 +37,21 @@
     }
 
     public Object[] GrabarCotizacion(IdCotizacion Id) {
-       obj=new DataCotizacion(params);
-       return obj.GrabarCotizacion(Id);
+       DataCotizacion data=new DataCotizacion(params);
+       obj=data;
+       return data.GrabarCotizacion(Id);
     }
 
     public Object[] FacturarPedidos(IdCotizacion Id) {
-       obj=new DataCotizacion(params);
-       return obj.FacturarPedidos(Id);
+       DataCotizacion data=new DataCotizacion(params);
+       obj=data;
+       return data.FacturarPedidos(Id);
     }
 
     public Object[] AnularCotizacion(IdCotizacion Id) {
-       obj=new DataCotizacion(params);
-       return obj.AnularCotizacion(Id);
+       DataCotizacion data=new DataCotizacion(params);
+       obj=data;
+       return data.AnularCotizacion(Id);
     }
 
     /**
@@ -74,8 +79,9 @@
     }
 
     public Object[] GrabarSeguimiento(IdCotizacion Id) {
-      obj=new DataCotizacion(params);
-      return obj.GrabarSeguimiento(Id);
+      DataCotizacion data=new DataCotizacion(params);
+      obj=data;
+      return data.GrabarSeguimiento(Id);
     }
 
     /**
